The two KakaoLink methods on the "flutter_kakaolink" channel trust the call argument blindly. They cast it straight to a String and hand it to the SDK. A missing argument reaches the SDK as null. A number or map makes the handler throw a ClassCastException. An empty or whitespace-only template id or text is sent anyway, and because failures also answer with success(null), the Dart side never learns the call was useless.

Both methods should reject a missing, non-string or blank argument up front with a clear Flutter error and send nothing. Valid calls should behave exactly as they do now.

Both branches of onMethodCall start the same way. "reqkakalink" does `String param = (String) call.arguments;` and passes `param` to `sendCustom` as the template id. "reqkakalinkText" passes `(String) call.arguments` directly into `TextTemplate.newBuilder` as the message text. Nothing checks what the Dart side actually sent. The channel uses the standard codec, so `call.arguments` can be null, a String, an Integer, a List, a Map and so on. The cast only succeeds for null and String.

That leaves three failure shapes. The first is a non-string argument, such as a Dart int passed as a template id. It throws a ClassCastException inside the handler. The framework probably turns that into a generic error reply, or it may surface as an uncaught exception, and neither explains what was wrong. The second is a null argument. It slips through the cast, so the SDK receives a null template id or null text, which it probably rejects by throwing or by failing the request. The third is an empty or whitespace-only string. It is a perfectly typed argument, so it is sent to the service, which will almost certainly refuse it.

The third case is the worst, because of how results come back. Both callbacks, `onFailure` and `onSuccess`, answer with `result.success(null)`, and the existing comment says so outright: the Dart side cannot tell a failed send from a successful one. A caller that passes "" therefore gets the same answer as a caller whose message went out. The only moment the plugin knows an argument is unusable before that ambiguity hides it is before the SDK is called. That is where I want to catch it.

The outcome I want is that both methods reject a missing, non-string or blank argument with `result.error` and return without calling the SDK. Any valid argument must follow today's path untouched. The two branches need exactly the same check, differing only in what the argument means, so I put it in one private static helper, `requireStringArgument(call, result, what)`. The helper either returns the string or answers the call with an error and returns null. Each branch then does one null check and returns. The contract is that a null return means the result has already been answered, and the caller must not touch it again. A comment in the first branch says that, and the helper's javadoc spells it out.

The error code is the constant `ERROR_INVALID_ARGUMENT` with the value "INVALID_ARGUMENT", kept private next to `mcontext`. Dart code catches a PlatformException and switches on its code, so one stable code for all three cases is more useful than three. The message carries the detail. It includes `call.method` and the argument's meaning ("template id" or "text"). For the wrong-type case it also names the received type through `getClass().getSimpleName()`. Error details are left null; nothing needs structured data here.

I considered changing `onFailure` to answer with an error instead of `success(null)`. That is a separate decision about SDK failures, and it would change what already-valid callers receive today, so it stays as it is. I also considered trimming the argument before sending it. For a template id that might be harmless, but for the text template leading or trailing whitespace may be deliberate. The helper therefore only uses `trim().isEmpty()` to decide blankness and returns the original value unchanged.

I also thought about validating the template id's format more strictly, for example digits only. Nothing in this file says what a valid id looks like, so that would be a guess. Rejecting absent, mistyped and blank values is grounded in what the code plainly cannot send.

Two examples make the difference concrete. Calling "reqkakalink" with the Integer 1234 today logs "hc 1" and then throws a ClassCastException at the cast. With the helper it logs "hc 1" and answers `error("INVALID_ARGUMENT", "reqkakalink expects the template id as a String but got Integer", null)`, and `sendCustom` is never called. Calling "reqkakalinkText" with "   " today builds a TextTemplate whose text is three spaces, sends it, and answers `success(null)` whatever the service decides. With the helper it answers `error("INVALID_ARGUMENT", "reqkakalinkText requires a non-blank text", null)`. A null argument to either method gives "reqkakalink requires a template id argument" or "reqkakalinkText requires a text argument".

Valid input is unaffected. A template id like "12345" is returned as is and reaches `sendCustom(mcontext, param, null, null, ...)` exactly as before. A text like " hello " reaches `TextTemplate.newBuilder(text, LinkObject.newBuilder().build())` with its spaces intact. The server callback arguments and the callbacks themselves are untouched. The only changes a Dart caller can notice are for inputs that never worked: they now fail fast with a PlatformException carrying code "INVALID_ARGUMENT" instead of crashing, reaching the SDK with null, or reporting a silent success.

A few smaller places need to follow along. The comment above `sendCustom` says the result is answered only inside the callback. That is no longer the whole truth, since the invalid-argument path answers synchronously, so it becomes "from here on". In "reqkakalink" the `Log.e("hc", "1")` line stays before the check, so an invalid call still logs "1" and then stops. That matches the existing breadcrumb style and needs no change. The header comment describing the class gains a sentence saying missing, non-string or blank arguments are answered with an INVALID_ARGUMENT error before anything is sent. Without it the description of both methods would be incomplete. `registerWith` and the constructor are unchanged, so existing hosts that call `FlutterKakaolinkPlugin.registerWith(this)` keep compiling and behaving the same.

A test should drive `onMethodCall` with a mocked `MethodChannel.Result` for each method. It should cover null, an Integer, "" and "   ", verifying that `error` is called once with "INVALID_ARGUMENT" and that neither `success` nor `notImplemented` is called. Ideally it also verifies that the KakaoLinkService singleton is never reached, which probably needs a seam or static mocking. It should also pin down that a non-blank string such as " hello " is passed through to the builder unchanged, and that unknown method names still get `notImplemented()`.

@@ -4,6 +4,8 @@
  * argument. The other builds a text template from the argument with an empty link and sends it as
  * a default template with two server callback arguments. Both SDK sends are asynchronous and
  * answer Flutter with null from the callback. Unknown methods are reported as not implemented.
+ * A missing, non-string or blank argument is answered with an INVALID_ARGUMENT error before
+ * anything is sent.
  */
 package com.dh.flutterkakaolink;
 
@@ -34,6 +36,11 @@
     Context mcontext;
 
     /**
+     * Error code returned to Flutter when a call carries no usable string argument.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
+    /**
      * Plugin registration.
      */
     public static void registerWith(PluginRegistry.Registrar registrar) {
@@ -53,7 +60,11 @@
         if (call.method.equals("reqkakalink")) {
             Log.e("hc", "1");
 
-            String param = (String) call.arguments;
+            String param = requireStringArgument(call, result, "template id");
+            if (param == null) {
+                // The error has already been sent back; do not reach the SDK with a bad id.
+                return;
+            }
             Log.e("hc", "2");
 
 
@@ -61,8 +72,8 @@
             Log.e("hc", "4");
 
 
-            // The result is answered only inside the callback, so onMethodCall returns before the
-            // send finishes.
+            // From here on the result is answered only inside the callback, so onMethodCall returns
+            // before the send finishes.
             KakaoLinkService.getInstance().sendCustom(mcontext, param, null, null, new ResponseCallback<KakaoLinkResponse>() {
                 @Override
                 public void onFailure(ErrorResult errorResult) {
@@ -83,7 +94,12 @@
             Log.e("hc", "7");
 
         } else if (call.method.equals("reqkakalinkText")) {
-            TextTemplate params = TextTemplate.newBuilder((String) call.arguments,
+            String text = requireStringArgument(call, result, "text");
+            if (text == null) {
+                return;
+            }
+
+            TextTemplate params = TextTemplate.newBuilder(text,
                     LinkObject.newBuilder().build())
                     .build();
 
@@ -110,4 +126,29 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Reads the call argument as a non-blank string. When the argument is missing, is not a
+     * string, or holds only whitespace, the call is answered with an INVALID_ARGUMENT error and
+     * null is returned, so the caller must stop without touching the result again. The returned
+     * value is passed on unchanged; surrounding whitespace is not stripped.
+     */
+    private static String requireStringArgument(MethodCall call, MethodChannel.Result result, String what) {
+        Object argument = call.arguments;
+        if (argument == null) {
+            result.error(ERROR_INVALID_ARGUMENT, call.method + " requires a " + what + " argument", null);
+            return null;
+        }
+        if (!(argument instanceof String)) {
+            result.error(ERROR_INVALID_ARGUMENT, call.method + " expects the " + what + " as a String but got "
+                    + argument.getClass().getSimpleName(), null);
+            return null;
+        }
+        String value = (String) argument;
+        if (value.trim().isEmpty()) {
+            result.error(ERROR_INVALID_ARGUMENT, call.method + " requires a non-blank " + what, null);
+            return null;
+        }
+        return value;
+    }
 }
